Track sources can only be sorted by source track id. The preferred ranks a caller passes in count for nothing unless two ids are equal, so a source that is ranked first but has no id still lands behind every source that has one. Callers that care about preference more than id have no way to ask for that order. Let a caller choose to have the preferred rank lead, with the id settling equal ranks. Calls that do not choose must keep compiling and return exactly the order they return today.

`sortTrackSources` takes a list of track sources and a map called `preferredRanks`, which reads as if the ranks steer the result. In fact the comparator looks at the id first and returns as soon as the ids differ. The rank is only read when `idComparator` gives 0, so it is a tie-breaker and nothing more. For sources with distinct ids, the map has no effect at all.

The sharpest case is a missing id. A null `sourceTrackId` is treated as `Long.MAX_VALUE`, which puts it behind the real ids whatever its rank says. Take A with id 10 and rank 2, B with no id and rank 0, and C with id 4 and no rank. The present lines give C, A, B: the most preferred source comes last and the unranked one comes first. That is sensible for a stable order by id, but it is the opposite of what someone wants who is picking the preferred source.

I don't want to change the existing order. `TrackSourceGrouper` calls this function for its roots and for its derived companions, both times with just the list and the rank map, and it probably relies on the id leading. So the choice has to be an extra parameter at the end with a default that means the id order. Those two-argument calls then compile as they are and get the same lists.

For the parameter itself I prefer a small enum, `TrackSourceOrder`, to a boolean. A bare `true` at a call site would not say which key leads, while `TrackSourceOrder.PreferredRank` does. A second sorting function would also work, but it would repeat the rules for null ids and unranked sources, and those two copies could drift apart. Asking callers to sort again by rank themselves has the same flaw, since each would have to choose its own fallback for a missing rank. I nest the enum in `SourceUtils`, so it sits beside its only use and adds no new name to the package.

Inside the function, the hand-written comparator does two comparisons in a fixed sequence. If I express the rank as its own comparator next to `idComparator`, with the same `Int.MAX_VALUE` fallback, each order is just one of them followed by the other through the standard `then`. For the id order this matches the present logic: a nonzero id comparison decides, and otherwise the ranks are compared. The ranks are still only looked up when the ids tie.

With the rank leading, the same three sources come out as B, A, C: rank 0, rank 2, then the unranked one. With the default they remain C, A, B. When two sources are both unranked, with ids 9 and 3, both orders put 3 before 9, because the ranks tie and the id settles it. `sortedWith` is stable, so sources equal on both keys keep their input order either way.

Two boundary values carry over and I leave them alone. A real id equal to `Long.MAX_VALUE` ties with a missing id, and an explicit rank of `Int.MAX_VALUE` ties with no rank. Neither seems likely in practice, and treating them differently would alter the default order. The comment that describes null ids and ties speaks only of the id order, so it has to become a description that holds for both. The opening comment should also say that ordering can go by either key.

Tests should pin the A, B, C example under both orders, and check that leaving the argument out equals passing `SourceTrackId`. A pair with equal ids and different ranks should show that the rank still breaks ties by default, and a pair with equal ranks and different ids should show the reverse for `PreferredRank`. One more case with neither ids nor ranks should confirm that the input order survives under both.

@@ -1,7 +1,7 @@
 /*
  * Classifies source types, filters source lists, merges a root SourceInfo with its companions into
- * one SourceGroupInfo, and orders track sources. It holds no mutable state, so calls need no
- * order.
+ * one SourceGroupInfo, and orders track sources by id or by preferred rank. It holds no mutable
+ * state, so calls need no order.
  */
 package com.velnoro.djlibrary.domain.core
 
@@ -13,6 +13,17 @@
         SourceType.RekordboxBeatport,
         SourceType.RekordboxBeatsource
     )
+
+    /**
+     * Which key leads when track sources are sorted. The other key only settles ties.
+     */
+    internal enum class TrackSourceOrder {
+        /** Lowest source track id first; equal ids fall back to the preferred rank. */
+        SourceTrackId,
+
+        /** Lowest preferred rank first; equal ranks fall back to the source track id. */
+        PreferredRank
+    }
 
     fun isRekordboxSourceType(type: SourceType): Boolean {
         return type in rekordboxSourceTypes
@@ -51,21 +62,22 @@
         )
     }
 
+    /**
+     * Sorts by the key that [order] names and settles its ties with the other one. Where ids are
+     * compared, null ids come last; where ranks are compared, unranked sources come last. Stable
+     * sorting keeps input order on full ties.
+     */
     internal fun sortTrackSources(
         trackSources: List<TrackSource>,
-        preferredRanks: Map<TrackSource, Int>
+        preferredRanks: Map<TrackSource, Int>,
+        order: TrackSourceOrder = TrackSourceOrder.SourceTrackId
     ): List<TrackSource> {
-        // Null ids sort after every real id; equal ids fall back to rank, with unranked last, and
-        // stable sorting keeps input order on full ties.
         val idComparator = compareBy<TrackSource> { it.sourceTrackId ?: Long.MAX_VALUE }
-        return trackSources.sortedWith(
-            Comparator { left, right ->
-                val primary = idComparator.compare(left, right)
-                if (primary != 0) return@Comparator primary
-                val leftRank = preferredRanks[left] ?: Int.MAX_VALUE
-                val rightRank = preferredRanks[right] ?: Int.MAX_VALUE
-                compareValues(leftRank, rightRank)
-            }
-        )
+        val rankComparator = compareBy<TrackSource> { preferredRanks[it] ?: Int.MAX_VALUE }
+        val comparator = when (order) {
+            TrackSourceOrder.SourceTrackId -> idComparator.then(rankComparator)
+            TrackSourceOrder.PreferredRank -> rankComparator.then(idComparator)
+        }
+        return trackSources.sortedWith(comparator)
     }
 }
